The online deposit screen shows the deposit types before it knows whether the customer has a matching card or product. A customer without one can tap into a deposit, or watch the list give way to the empty screen, and a matching customer has the types loaded twice.

Show neither screen until the checks answer, keeping the progress indicator on. The first match should show the types, loaded once. Two answers without a match give the empty screen. If a check fails and nothing matched, report the error and still show the types. Coming back after a match should go straight to the list.

The screen answers one question before anything else: does this customer have a card or product that makes the deposit list relevant, or should they see the empty screen with the request form? The present code asks it and then does not wait. onActivityCreated calls loadDepositData and, on the next line, loadDepositTypes, so the list goes up while both requests are still running. The comment above it even states that as the intent. I think that intent is wrong, because the list is an offer and the empty screen is its refusal.

The second weakness is in applyLoadResult. When the shared LoadResult reports success and hasMatchingCard is set, it calls loadDepositTypes again. Every matching customer therefore goes through the loading twice. With a list passed in at creation that only rebuilds the same rows; without one it means a second fetch from the server for data that has just been requested.

That second load also has a spinner problem. In the fetch case loadDepositTypes switches the progress on, but applyLoadResult switches it off as its last statement, straight after the call returns. If the fetch is asynchronous, as it probably is, the indicator disappears while the types are still on their way. The failure callbacks do something similar: each one turns the progress off even when the other request is still pending.

Two concrete runs make this clear. Take a list with types A and B passed in and a customer for whom neither check matches. Today showDepositTypes runs at once with A and B, and only when the second answer arrives does showEmptyScreen replace them. In between, the rows are there to be tapped. Under the new flow nothing is shown at start except the progress indicator; the first answer takes the pending count from 2 to 1 and decides nothing, the second takes it to 0, and the empty screen appears as the only screen the customer sees.

Now take no list passed in, cards that match and products that do not, with the cards answering first. Today there is one fetch at start and another after the products answer. Under the new flow the card answer finds hasMatchingCard set, marks the run as decided and calls loadDepositTypes once. The products answer later brings the count to 0, sees that the run is decided and returns, without touching the progress indicator, which by then belongs to the fetch.

The simplest alternative is to drop the loadDepositTypes call from onActivityCreated and leave the rest alone. That does not work, because a failure callback never reports to the shared result. With one failed request the result created for two completions would probably never report success, and the customer would be left with a blank screen after the error. At present the list already being on display hides that gap, so once the list waits, failures have to take part in the decision.

Calling result.complete() from the failure callbacks as well would close the gap, but it would treat a failure as a clean negative answer. A customer whose card request broke and whose products do not match would get the empty screen, although nobody knows what their cards say. Today such a customer keeps the list, and I want to preserve that. So the decision needs three facts: how many requests are pending, whether any failed, and whether the screen is already chosen. LoadResult, as this code uses it, offers only complete and isSuccessful, so I replace it here with a small private inner class, EligibilityCheck, and the import goes with it.

The rule inside it is short. A match shows the types immediately, without waiting for the slower request, because the old condition is also satisfied by one match from either source. With no match, nothing happens until the pending count reaches 0. Then a failure leads to the types and two clean answers lead to showEmptyScreen. If cards fail and products do not match, the count goes 2, 1, 0 with anyFailed set, and the list is shown after the error. If both fail, both errors are reported and the list is loaded as well.

I keep one object per run instead of putting the counter in fragment fields. The same fragment can probably have its views created again while older requests are still open, and a late answer would then decrement a counter that belongs to newer requests. With an object captured by the callbacks, each answer lands in its own run. An older run can still choose a screen for the newer views, but it asks the same question of the same customer, so I accept that overlap.

hasMatchingCard stays on the fragment, and that is useful for coming back from a deposit type. If an earlier pass has found a match, onActivityCreated goes directly to loadDepositTypes and does not repeat the two checks. Without this, the delay I am introducing would also hit everyone who steps back from a form. The result is the same one the present code reaches, since the flag is not reset there. If the fragment is built anew, the flag starts false and the checks run.

loadDepositTypes needs a small tidy-up for the single load to be clean. Today, with arguments present, it calls showDepositTypes even when the unwrapped list is null, and then goes on to fetch. As far as I know showDepositTypes ends the progress indicator itself, so that call would switch it off just before the fetch switches it on. I make the two cases exclusive: a non-null list is shown, anything else is fetched. An empty but non-null list is still shown as it is and causes no fetch, exactly as now.

The progress handling then has one owner at each moment. loadDepositData turns it on, the empty-screen branch turns it off, and on the list branch it goes off when the list is shown or the fetch fails. A failed check reports its error but leaves the indicator alone while the other request is open. setLoading is probably a plain on/off flag, given that the present code already calls it with false more often than with true; I should confirm that, because the fetch case switches it on twice in a row. I should also check that showError is readable while the indicator is still on.

There is a cost. Someone with a list passed in used to see it at once and now waits for the first match. I could start the types fetch in parallel and hold its answer back, but that adds another state to coordinate and loads types for customers who will never see them. There is also only one attempt at the fetch per visit, so a failed fetch is not covered by the accidental second one. I consider both acceptable. Outside this class, the generated view binding takes the fragment as its target, and the bound views and public methods keep their names, so it is unaffected.

A test should pin down the decision by controlling the order of the two answers. The cases I want are a match in the first answer, a match only in the second, two clean negatives, one failure with a negative in either order, one failure with a match, and two failures. Each should assert that no screen is chosen before the deciding answer, that the types are loaded at most once, and that a late second answer neither reloads the list nor stops the indicator during a running fetch. One more case should recreate the views after a match and expect the list without new card or product requests.

@@ -1,11 +1,12 @@
 /*
  * Lists the deposit types a customer can open online, or shows an empty screen with a link to a
- * request form. On activity creation it first starts two requests, one for cards and one for
- * products. Both write the shared hasMatchingCard flag and report to one shared LoadResult. It
- * then shows the deposit types: the list passed in at creation if there are arguments, otherwise a
- * list fetched from the server. When the shared result reports success, the types are loaded again
- * if any card or product matched; otherwise the empty screen replaces the list. Tapping a type
- * opens either a CRM form or the deposit opening screen.
+ * request form. On activity creation it starts two requests, one for cards and one for products,
+ * and shows neither screen until they give an answer. Both write the shared hasMatchingCard flag
+ * and report to one shared EligibilityCheck. The first match shows the deposit types: the list
+ * passed in at creation, or a list fetched from the server when none was passed. Two answers
+ * without a match show the empty screen. If a request fails and nothing matched, the types are
+ * shown, because the answer is not known. Tapping a type opens either a CRM form or the deposit
+ * opening screen.
  */
 package by.st.priormobile.fragments.product.deposit.open;
 
@@ -42,7 +43,6 @@
 import app.auth.FragmentNavigator;
 import app.auth.HeaderItem;
 import app.auth.ListItem;
-import app.auth.LoadResult;
 import app.auth.ProductVisibility;
 import app.auth.ProductsResult;
 import app.auth.ResultCallback;
@@ -83,8 +83,9 @@
 
     /**
      * The setup calls must run before loading, because the callbacks use the layout manager and
-     * the empty-screen views. loadDepositData starts first, so the list can be shown from
-     * arguments while the card and product requests are still running.
+     * the empty-screen views. The types wait for the card and product requests, so a customer
+     * without a match never sees a list that is then taken away. If this fragment has already
+     * found a match, for example before its views were created again, the types load directly.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,8 +95,11 @@
         this.setupLayoutManager();
         this.setupEmptyScreen();
 
-        loadDepositData();
-        loadDepositTypes();
+        if (hasMatchingCard) {
+            loadDepositTypes();
+        } else {
+            loadDepositData();
+        }
     }
 
     private void setupLayoutManager() {
@@ -107,19 +111,20 @@
     }
 
     /**
-     * Called once at startup and again from applyLoadResult after a match. With arguments present,
-     * the unwrapped list is shown immediately; only a null unwrap falls through to the network
-     * fetch.
+     * Called only when the types list is the screen to show. A list passed in at creation is shown
+     * as it is, even an empty one; missing arguments or a null unwrap lead to the network fetch.
+     * Either way the spinner goes off when the list is shown.
      */
     private void loadDepositTypes() {
         List<DepositOnlineTypeBean> preloadedTypes = null;
 
         if (getArguments() != null) {
             preloadedTypes = Parcels.unwrap(getArguments().getParcelable("depositTypesListKey"));
+        }
+
+        if (preloadedTypes != null) {
             showDepositTypes(preloadedTypes);
-        }
-
-        if (preloadedTypes == null) {
+        } else {
             getBaseActivity().getProgress().setLoading(true);
 
             // The fetch error path turns off the spinner and shows the error; success builds the
@@ -140,21 +145,20 @@
     }
 
     /**
-     * Both requests share one LoadResult created for two completions, and each success calls
-     * applyLoadResult. An error callback only hides the spinner and shows the error, so it never
-     * counts toward the shared result.
+     * Both requests report to one EligibilityCheck, which picks the screen. Failures are reported
+     * to it as well, so the customer always ends up with a screen. The spinner stays on until that
+     * screen is shown, even if one request fails while the other is still running.
      */
     private void loadDepositData() {
         getBaseActivity().getProgress().setLoading(true);
 
         // Shared by the card and the product requests below
-        final LoadResult result = new LoadResult(2);
+        final EligibilityCheck check = new EligibilityCheck();
 
         CardLoader.loadCards(getSafeContext(), new CardListCallback<MBankCard>() {
             @Override
             public void onError(MBNetworkException e) {
-                getBaseActivity().getProgress().setLoading(false);
-                getBaseActivity().showError(e);
+                check.onFailed(e);
             }
 
             @Override
@@ -176,7 +180,7 @@
                     }
                 }
 
-                applyLoadResult(result);
+                check.onFinished();
             }
         }, true);
 
@@ -185,8 +189,7 @@
         CardLoader.loadProducts(getActivityContext(), new ResultCallback<ProductsResult>() {
             @Override
             public void onError(MBNetworkException e) {
-                getBaseActivity().getProgress().setLoading(false);
-                getBaseActivity().showError(e);
+                check.onFailed(e);
             }
 
             @Override
@@ -207,26 +210,51 @@
                     }
                 }
 
-                applyLoadResult(result);
+                check.onFinished();
             }
         });
     }
 
     /**
-     * Each successful request calls this once, so the first call only records its completion. The
-     * branch runs once the shared result reports success, and it either reloads the types or swaps
-     * in the empty screen.
-     */
-    private void applyLoadResult(LoadResult result) {
-        result.complete();
-        if (result.isSuccessful()) {
-            if (hasMatchingCard) {
+     * Collects the outcome of one card request and one product request and picks the screen once.
+     * A match decides immediately. Without a match both requests must be over: two clean answers
+     * give the empty screen, while a failure leaves the question open and gives the types list.
+     * Each run has its own instance, so a late answer never counts toward a newer run.
+     */
+    private class EligibilityCheck {
+        private int pendingRequests = 2;
+        private boolean anyFailed = false;
+        private boolean decided = false;
+
+        /**
+         * Called once per request, after a successful callback has updated hasMatchingCard.
+         */
+        void onFinished() {
+            pendingRequests--;
+
+            // The slower request has nothing to add once the screen is chosen. The spinner is left
+            // alone, because the types may still be on their way from the server.
+            if (decided) {
+                return;
+            }
+
+            if (hasMatchingCard || (pendingRequests == 0 && anyFailed)) {
+                decided = true;
                 loadDepositTypes();
-            } else {
-               showEmptyScreen();
-            }
-
-            getBaseActivity().getProgress().setLoading(false);
+            } else if (pendingRequests == 0) {
+                decided = true;
+                showEmptyScreen();
+                getBaseActivity().getProgress().setLoading(false);
+            }
+        }
+
+        /**
+         * Shows the error and counts the request as over, without treating it as a "no match".
+         */
+        void onFailed(MBNetworkException e) {
+            getBaseActivity().showError(e);
+            anyFailed = true;
+            onFinished();
         }
     }
 
